The discount-factor record bean cannot tell a factor that was never supplied from one that really is zero. Both doubles, the current discount factor and the balance-relative factor, start at 0.0, and nothing records whether a value was ever stored. Code that reads a record cannot tell "no factor supplied" apart from "the factor is 0". That matters when deciding whether to fall back to another source or whether to flag the record as incomplete. I want callers to be able to ask whether each factor has been set, and to put a factor back to its unset state.

Today the bean holds two primitive doubles, `factRate` and `ovDscBalance`, both starting at 0.0. Their setters simply store the argument. The getter for `factRate` carries a comment that states the weakness openly: an unset factor and a real zero factor look the same to callers. The same is true of `ovDscBalance`. Its field comment says it only has meaning when the expression type is 5, so for most records it is never filled in, yet it still reads as 0.0.

The cause is that a primitive double has no "absent" state and the bean records nothing beside it. A zero discount factor is a meaningful value. A zero balance-relative factor is also plausible in real data. So callers cannot rely on 0.0 as a sentinel. Whoever fills the bean probably parses fixed positions, such as 71-80 for the factor, and knows when that field was blank. That knowledge is lost once the bean is handed on.

The code suggests two other fixes, and I reject both. The first is to switch the fields and getters to `Double` and let null mean absent. That changes the return type of `getFactRate` and `getOvDscBalance`. Any caller doing arithmetic on the result would then risk an unboxing failure, and callers compiled against the primitive signature would break. The second is to default the fields to NaN. That changes what a fresh bean returns today, and it silently poisons any sum that includes an unset value. Both change behaviour that existing callers rely on.

I choose to keep the doubles, the getters and the setters exactly as they are. Beside each double I add a boolean that records whether a value has been stored. The setters mark their flag true. Callers get one query per factor that reports the flag. Callers also get one reset per factor that puts the value back to 0.0 and the flag back to false. The reset lets a loader reuse a bean between records without leaving a stale "set" marker behind. Nothing any caller does today changes: `getFactRate` still returns 0.0 on a new bean and the stored value after a set, and the same holds for `getOvDscBalance`.

Take a record whose factor field is blank and which the loader skips setting. Today `getFactRate()` returns 0.0. With the new lines it still returns 0.0, and the new query for the factor reports false. Now take a record whose factor field is genuinely zero, so the loader calls `setFactRate(0.0)`. Today this is indistinguishable from the first case: `getFactRate()` returns 0.0. With the new lines `getFactRate()` still returns 0.0, but the query reports true. After the reset is called on that bean, `getFactRate()` returns 0.0 and the query reports false again. For `ovDscBalance`, calling `setOvDscBalance(1.25)` makes the getter return 1.25 and its query report true. A fresh bean reports 0.0 and false.

The flag means "the setter was called", not "the value is nonzero". A loader that calls the setter with 0.0 for a blank field will still mark it set. The loaders probably need checking so that they skip the setter when the source field is empty. Otherwise the new query adds nothing for them. That follow-up belongs to the loaders, not to this bean. Setting a value twice keeps the flag true and stores the last value, as before. The reset is the only way back to the unset state. I deliberately do not tie the `ovDscBalance` flag to the expression type. Whether the value is meaningful for a given expression type is a separate rule from whether anyone supplied it, and mixing the two would make the query harder to reason about.

The new query methods follow the `isXxx` boolean naming. Bean introspection will therefore see two read-only properties, `factRateSet` and `ovDscBalanceSet`. Property copying usually skips properties that have no setter. A serializer that walks getters would now emit the two extra booleans, so any place that turns this bean into JSON or a similar format probably has to be checked. I add no setters for the flags, so they can only change through the value setters and the resets. That keeps them honest.

Some comments become inaccurate and need changing. The class header says every setter stores its argument unchanged. That stays true, but the header should now mention that each double carries a set-marker. The comment on `getFactRate` claims unset and zero look the same to callers. That stops being true and should instead point readers at the query. The two new fields get short doc comments in the same style as the neighbouring ones. I place them before `actItem` so that the record-position fields stay together.

A test should pin down several things. A new bean returns 0.0 from both getters and false from both queries. `setFactRate(0.0)` leaves the getter at 0.0 but turns the query true. `setOvDscBalance(1.25)` returns 1.25 with its query true, while the other factor's query stays false, so the two flags are independent. Each reset restores 0.0 and false without touching the other factor. A further check should confirm that the other fields, such as `tradeAttribute` still defaulting to a single space, are unaffected.

@@ -3,7 +3,9 @@
  * comments, such as 1-20 for the portfolio code and 71-80 for the factor, give each field's
  * position in that record. It is a plain bean with no base class and no Serializable marker:
  * string and date fields start as null, the two doubles start at 0.0, and every setter stores its
- * argument unchanged.
+ * argument unchanged. Each of the two doubles also carries a marker recording whether a value has
+ * been stored through its setter, so a factor that was never supplied can be told apart from a
+ * factor that really is zero; the markers can be reset together with their values.
  */
 package com.brabelor.ams.sec.information.support.modules.func.pojo;
 
@@ -66,6 +68,14 @@
 	 */
 	private double ovDscBalance = 0.0;		
 	/**
+	 * Whether factRate has been stored through its setter since creation or the last reset.
+	 */
+	private boolean factRateSet = false;
+	/**
+	 * Whether ovDscBalance has been stored through its setter since creation or the last reset.
+	 */
+	private boolean ovDscBalanceSet = false;
+	/**
 	 * No position range is noted for this field, and it stays null until set.
 	 */
 	private String actItem = null;		
@@ -131,8 +141,8 @@
 	}
 
 	/**
-	 * Returns 0.0 when never set, so an unset factor and a real zero factor look the same to
-	 * callers.
+	 * Returns 0.0 when never set; use isFactRateSet() to tell an unset factor apart from a real
+	 * zero factor.
 	 */
 	public double getFactRate() {
 		return factRate;
@@ -140,6 +150,22 @@
 
 	public void setFactRate(double factRate) {
 		this.factRate = factRate;
+		this.factRateSet = true;
+	}
+
+	/**
+	 * Returns true once setFactRate has been called, even when the stored value is 0.0.
+	 */
+	public boolean isFactRateSet() {
+		return factRateSet;
+	}
+
+	/**
+	 * Puts the factor back to its unset state: the value becomes 0.0 and isFactRateSet() false.
+	 */
+	public void clearFactRate() {
+		this.factRate = 0.0;
+		this.factRateSet = false;
 	}
 
 	public double getOvDscBalance() {
@@ -148,6 +174,22 @@
 
 	public void setOvDscBalance(double ovDscBalance) {
 		this.ovDscBalance = ovDscBalance;
+		this.ovDscBalanceSet = true;
+	}
+
+	/**
+	 * Returns true once setOvDscBalance has been called, even when the stored value is 0.0.
+	 */
+	public boolean isOvDscBalanceSet() {
+		return ovDscBalanceSet;
+	}
+
+	/**
+	 * Puts the value back to its unset state: it becomes 0.0 and isOvDscBalanceSet() false.
+	 */
+	public void clearOvDscBalance() {
+		this.ovDscBalance = 0.0;
+		this.ovDscBalanceSet = false;
 	}
 	
 	public String getIssueMode() {
